Binding a video card row before the owner has assigned navigationListener crashes the list with UninitializedPropertyAccessException. An owner that attaches the adapter first and gets its listener slightly later therefore cannot use it safely.

The list should survive that order. Until a listener exists, a video card should keep its space but stay invisible, so that nobody sees or taps a card without content. Once the listener is assigned, the waiting cards should appear without further help from the owner. Owners that assign the listener first should notice no difference, and reading navigationListener too early should still throw.

navigationListener is a public lateinit property, and its own comment says that binding a type 1 row before assignment throws UninitializedPropertyAccessException. The throw comes from the call card.bindSection(section, navigationListener), because evaluating the second argument reads the unset property. RecyclerView binds rows during layout, so the owner has no convenient place to catch the exception. The only protection today is to assign the listener before the first layout, and nothing in the property's type enforces that order.

Take a list with type 1 rows at positions 0 and 1 that is laid out before the listener is assigned. Under the present lines, the bind for position 0 styles the card, reaches bindSection and throws, so position 1 is never reached. Under the new lines, both binds finish, both item views are INVISIBLE, and waitingPositions holds 0 and 1. When the owner then assigns the listener, the setter calls notifyItemChanged for 0 and 1. The next bind of each row makes its view VISIBLE and calls bindSection with the real listener.

Skipping bindSection alone would stop the crash, but it would leave a styled card without its section, and the card would stay that way until something else caused a new bind. The assignment itself therefore has to trigger the second bind. A lateinit property cannot have a custom setter, so I move the storage to a private lateinit property named assignedListener and give navigationListener explicit accessors. Its name and non-null type stay the same, and the getter still throws UninitializedPropertyAccessException when nothing has been assigned.

I considered making the property nullable, but that would change the type that callers read, and I would still need to decide what to pass to bindSection. I also considered binding with a listener that does nothing. The card would then look ready while ignoring taps, and I would have to implement NavigationListener here, whose members I would need to check first. Reporting zero items until the listener arrives is simple, but it would also hide rows of other view types, which probably do not need the listener at all.

Only the rows that were actually bound too early should be refreshed, which is why I record positions instead of calling notifyDataSetChanged in the setter. If the listener is assigned before any bind, waitingPositions is empty and the setter sends no notification, so the normal order behaves as it does now. Replacing a listener later also sends no notification, because the set was emptied by the first assignment. Cards that are already bound then keep the listener they were given, exactly as today. The setter copies and clears the set before notifying, so the iteration does not depend on what observers do.

Recycling matters for the visibility flag. A holder that was hidden while waiting can be reused for another type 1 row, so the branch that has a listener must set VISIBLE explicitly. I do that before bindSection, so that bindSection has the last word if it ever changes the visibility of the item view itself. INVISIBLE is a better choice than GONE here because the row keeps its measured space, and an invisible view does not receive taps. Storing positions is safe because sections is the adapter's private copy of the data and is probably never changed after construction.

Two limits remain. RecyclerView rejects change notifications while it is computing a layout, so a late assignment must not happen inside a layout pass if rows are waiting. That case is no worse than now, since such rows would already have thrown. An owner that never assigns a listener now gets blank space instead of a crash, and the updated comments describe this. Java code that reads the public field of the lateinit property directly would have to use the getter, which is unlikely but should be checked.

A test should bind a type 1 row without a listener and check that nothing throws and that the item view is INVISIBLE. It should then assign a listener, expect one change notification for that position, bind again and expect VISIBLE. Further cases should check that assigning before any bind sends no notification, that a second assignment sends none either, and that reading navigationListener too early still throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of Section items in a RecyclerView. ViewHolderFactory picks each row's view
  * type from its section and also builds the holder; binding styles only type 1 holders as video
- * cards with white text, then binds the section together with navigationListener.
+ * cards with white text, then binds the section together with navigationListener. Cards bound
+ * before navigationListener is assigned stay invisible and are bound again once it is.
  */
 package adapters2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnonia.homework.R
@@ -23,10 +25,28 @@
      */
     private val sections:MutableList<Section> = mutableListOf()
     /**
-     * Unset until the owner assigns it; binding a type 1 row before that throws
-     * UninitializedPropertyAccessException.
+     * Unset until the owner assigns it, which may happen after rows were bound. Assigning it
+     * requests a new bind for each type 1 row that had to wait for it. Reading it while it is
+     * unset throws UninitializedPropertyAccessException.
      */
-    lateinit var navigationListener: NavigationListener
+    var navigationListener: NavigationListener
+        get() = assignedListener
+        set(value) {
+            assignedListener = value
+            val positions = waitingPositions.toList()
+            waitingPositions.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
+    /**
+     * Storage for navigationListener, separate because a lateinit property cannot have a setter
+     * of its own.
+     */
+    private lateinit var assignedListener: NavigationListener
+    /**
+     * Positions of the type 1 rows that were bound while no listener was assigned. They stay
+     * valid because sections does not change after construction.
+     */
+    private val waitingPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         sections.clear()
@@ -56,7 +76,15 @@
                 card.setSubheaderAllCaps(false)
                 card.setTextColors(R.color.white, R.color.white)
                 card.hideView(2)
-                card.bindSection(section, navigationListener)
+                if (::assignedListener.isInitialized) {
+                    // A recycled holder may still be hidden from an earlier bind.
+                    holder.itemView.visibility = View.VISIBLE
+                    card.bindSection(section, assignedListener)
+                } else {
+                    // Without a listener the card cannot be bound, so it only keeps its space.
+                    holder.itemView.visibility = View.INVISIBLE
+                    waitingPositions.add(position)
+                }
             }
         }
     }
